Moving entries between the available and selected tables needs the mouse: a double click or the add and remove buttons. Pressing Enter in the available table should move the selected rows across. Delete or Backspace in the selected table should move them back, so the dialog works from the keyboard.

Today the two tables get only mouse listeners. Rows move between them through a double click in mouseClicked or through addSelectedData and removeSelectedData, which the add and remove buttons call. The only key handling is in keyPressed, and it only reacts to Enter in jtfDataFilter by applying the filter. Someone who filters with the keyboard and then tabs into the available table cannot finish the job without reaching for the mouse.

The class already implements KeyListener, so the smallest fit is to register `this` as key listener on both tables next to the mouse listeners. Then keyPressed gets two more branches keyed on the event source. Both branches call the existing addSelectedData and removeSelectedData. Those already convert view rows to model rows, remove rows in descending model order and refresh the border counts, so the keyboard path behaves exactly like the buttons. I could add key bindings through the input map instead, but that would bring in Action objects. The listener style is what the file already uses for the filter field.

A table binds Enter to moving the selection to the next row. Swing runs key listeners before key bindings, so the Enter branch consumes the event and the selection does not jump after the move. For the selected table I accept both Delete and Backspace, since either reads as "take this out". Those branches consume the event too. With no selection, the helpers return early when getSelectedRows is empty, so nothing happens. The filter field keeps its Enter behaviour because that branch is checked first and keyed on its own source.

Suppose the view shows five available rows and rows 1 and 3 are selected. Today Enter only moves the selection down one row and nothing is transferred. With the new handling both entries move into the selected table, and a border like "Available Tags [5]" becomes "Available Tags [3]". Selecting one row in the selected table and pressing Delete today does nothing; now the row goes back to the available table. A test should check the counts, and that Enter in the filter field still only filters.

@@ -169,6 +169,10 @@
 		jxtSelectedData.addMouseListener(this);
 		jxtAvailableData.addMouseListener(this);
 		
+		// Keyboard shortcuts move rows the same way the add and remove buttons do.
+		jxtSelectedData.addKeyListener(this);
+		jxtAvailableData.addKeyListener(this);
+		
 		jspAvailableData = new JScrollPane(jxtAvailableData);
 		jspSelectedData = new JScrollPane(jxtSelectedData);
 		
@@ -484,6 +488,20 @@
 					break;
 			}
 		}
+		else if(src == jxtAvailableData){
+			// Enter adds the selected rows; consuming it keeps the table from moving its selection.
+			if(code == KeyEvent.VK_ENTER){
+				addSelectedData();
+				e.consume();
+			}
+		}
+		else if(src == jxtSelectedData){
+			// Delete or Backspace moves the selected rows back to the available table.
+			if(code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE){
+				removeSelectedData();
+				e.consume();
+			}
+		}
 	}
 
 
